Two spots in the connection code repeat themselves. The failure handling after connect and login copies the same body three times, once per exception type. The receipt updater also fetches the queue head twice per pass. Both should say it once, with exactly the same behaviour.

In connect, the connect and login block ends with three catch clauses for XMPPException, SmackException and IOException. Each has the same body: print the stack trace, then call onConnectionClosedListener.OnConnectionClosed(false). The three types are unrelated subclasses of Exception, so one multi-catch can take all of them. The file already uses the multi-catch form for the offline message count, so this matches its style and adds no new language level. The comment above connect says the calls throw "into the catches below". That wording needs to become singular so it stays true.

In AsyncMsgStatusUpdater, each pass reads msg_ids.get(0) once to build the packetID query and, when a stored message matches, again for the broadcast body. Then it removes index 0. The comment there explains that only this thread removes ids and that appends cannot change the head. So both reads return the same string, and the second lookup is just noise. I'll read the head once into a local receiptId and use it for the query and the broadcast. The lock-free head read and the remove(0) stay where they are. Moving the read into the synchronized block is another option, but it would change locking behaviour the comment deliberately relies on, so I am not doing that here.

Take receipts "a" then "b". Today the updater queries packetID = 'a', saves the row, broadcasts "message-event" with "a" and removes it, then does the same for "b". With the local, the order, the escaped query text and the broadcast bodies are exactly the same. Only the second get(0) per pass goes away. An id with no stored message is still removed without a save or a broadcast.

On the failure side, suppose connect throws an IOException because the host is unreachable. Today the listener receives false and connect returns the unconnected object. After merging the catches, it still receives false exactly once and returns the same object. The same holds for a login SASL failure, which is an XMPPException. A test should pin down that each of the three exception kinds still produces a single false callback and skips listener registration.

@@ -125,7 +125,7 @@
                     .setHost(ip)
                     .setPort(port).build();
 
-            // connect must finish before login. Either call can throw into the catches below,
+            // connect must finish before login. Either call can throw into the catch below,
             // which skips registerListeners.
             connection = new XMPPTCPConnection(mConfig);
             connection.connect();
@@ -142,13 +142,7 @@
 
             registerListeners();
 
-        } catch (XMPPException e) {
-            e.printStackTrace();
-            onConnectionClosedListener.OnConnectionClosed(false);
-        } catch (SmackException e) {
-            e.printStackTrace();
-            onConnectionClosedListener.OnConnectionClosed(false);
-        } catch (IOException e) {
+        } catch (XMPPException | SmackException | IOException e) {
             e.printStackTrace();
             onConnectionClosedListener.OnConnectionClosed(false);
         }
@@ -319,7 +313,8 @@
                 // The head is read outside the lock, which holds up because only this thread
                 // removes ids, so appends cannot change the head. For receipts "a" then "b", the
                 // row for a is updated, then the row for b, then the empty check ends the loop.
-                Messages msg = Entity.query(Messages.class).where("packetID = "+DatabaseUtils.sqlEscapeString(msg_ids.get(0))).execute();
+                String receiptId = msg_ids.get(0);
+                Messages msg = Entity.query(Messages.class).where("packetID = "+DatabaseUtils.sqlEscapeString(receiptId)).execute();
                 // A receipt with no matching stored message is still removed below, with no save
                 // and no broadcast.
                 if(msg!=null){
@@ -327,7 +322,7 @@
                     // its body.
                     msg.delivered = 2;
                     msg.save();
-                    broadcastMessage("message-event",msg_ids.get(0));
+                    broadcastMessage("message-event",receiptId);
                 }
                 msg_ids.remove(0);
                 Log.d("mds","is in message sending loop");
